The login personnel record keeps the discount upper limit only as the raw text it was given, so every place that must check a requested discount has to parse it again. Each one also has to decide for itself how to treat a comma decimal like "7,5", a blank value or unreadable text. I want the record itself to offer the limit as a number, report whether a limit is defined at all, and answer whether a given discount is allowed for this person. Access to the raw text must stay exactly as it is today.

Today the class stores `iskontoUstLimit` exactly as the constructor receives it and hands it back unchanged from `getIskontoUstLimit`. The field comment says outright that any numeric use needs parsing by the caller. I know the login screen copies that text straight into `Genel.personelIskontoUstLimiti`, so the text travels through the app unparsed. Every later check has to turn it into a number and settle the awkward cases on its own.

The awkward cases are real for this data. Decimal values may arrive as "7.5" or as "7,5", and the field may be null or blank for staff without a limit. If each check parses independently, one place might throw on "7,5", another might treat blank as zero, and a third might treat blank as unlimited. That makes discount enforcement inconsistent for the same person.

This record is filled once by the constructor and never changes afterwards, so it is the natural place to interpret the limit once. I will parse the text in the constructor into a second field, `iskontoUstLimitDeger`, of type `BigDecimal`. It holds null when the text is missing, blank or unreadable. The raw field and `getIskontoUstLimit` stay untouched, so the login code keeps receiving the same String it gets now. Nothing about the constructor signature changes either, and I do not want to reopen the long, order-sensitive parameter list. `BigDecimal` rather than `double` because this is a money-adjacent rate compared at its boundary. I don't want 7.5 versus 7.5000001 rounding artifacts deciding whether a discount passes, and `compareTo` ignores scale, so "10" and "10.00" compare equal.

Parsing has to be lenient about the comma but not clever. I trim the text. If it contains a comma and no dot, I turn the comma into a dot, which covers "7,5". If both appear, as in "1.234,5", I leave the string alone, so `new BigDecimal` rejects it and the value is null. I don't want to guess at thousands separators for what is a percentage-sized number. A `NumberFormatException` is caught and becomes null, in the same way the rest of this class avoids throwing.

Null alone cannot say whether a limit was never set or was set to garbage, and the two should behave differently. So I expose `isIskontoUstLimitTanimli`, which is true whenever the raw text is non-null and non-blank, even when it cannot be read. The check `isIskontoIzinli(BigDecimal oran)` then follows three rules. With no limit defined it allows any discount, because no cap was configured for that person. With a limit defined but unreadable it allows none, because a broken setting should not quietly become unlimited discounting. Otherwise it allows the discount when it is less than or equal to the limit, so a discount exactly at the cap passes. A null `oran` counts as zero, meaning no discount requested.

Some examples. With the text "10", today a caller gets "10" and must parse it. After the change `getIskontoUstLimitDeger` returns 10, `isIskontoIzinli(12)` is false and `isIskontoIzinli(10)` is true. With "7,5", a naive `Double.parseDouble` in a caller would throw today. After the change the value is 7.5 and a request of 7.5 is allowed. With "", there is no numeric value, `isIskontoUstLimitTanimli` is false, and any discount is allowed. With "abc", the value is null but a limit counts as defined, so every discount, even 0.01, is refused. Even a null or zero request is refused, because a limit that could not be read allows no discount.

An alternative the code suggests is to change the field itself to a number. That would break `getIskontoUstLimit` and the assignment into `Genel.personelIskontoUstLimiti`, which expects a String. Keeping both forms side by side avoids that. Another alternative is to parse lazily inside each getter. The class is immutable and documented as filled once, so doing the work once in the constructor fits it better and keeps the getters trivial.

The only new dependency is `java.math.BigDecimal`, which needs an import. The field comment on `iskontoUstLimit` becomes false once the class offers a parsed form, so I will rewrite it. It will say the raw text is kept unchanged and the parsed form lives beside it. I will also document the new field, including exactly when it is null. The header comment about construction and `toString` stays true as it is.

Tests should pin down the following. "10" parses to 10 and "7,5" to 7.5. Null, "" and "   " all leave the value null and report no limit. "abc" and "1.234,5" report a defined limit with a null value. Through `isIskontoIzinli`, a request equal to the limit is allowed and one just above it is refused. Every request is allowed when no limit is defined and refused when the limit is unreadable, while a null request counts as zero. `getIskontoUstLimit` must still return the exact text passed in, surrounding spaces included, because parsing trims only a local copy.

@@ -3,6 +3,8 @@
  * name, so a plain ArrayAdapter or a debug print shows the person by name.
  */
 package com.sytavex.araclasatis;
+
+import java.math.BigDecimal;
 
 /**
  * One personnel row (CARI joined with CARI_PERSONEL) offered in the login spinner.
@@ -24,9 +26,15 @@
     private String personelKod;
     private boolean finansIslemlerindeKendiKasasiniKullanir;
     /**
-     * Kept as the String it was passed; any numeric use needs parsing by the caller.
+     * Kept as the String it was passed and returned unchanged by getIskontoUstLimit; the parsed
+     * form is held separately in iskontoUstLimitDeger.
      */
     private String iskontoUstLimit;
+    /**
+     * iskontoUstLimit read as a number once in the constructor; null when the text is missing,
+     * blank or cannot be read as a number.
+     */
+    private BigDecimal iskontoUstLimitDeger;
     private boolean tumLokasyonlardaGirisYapabilir;
 
     /**
@@ -46,6 +54,7 @@
         this.personelKod = personelKod;
         this.finansIslemlerindeKendiKasasiniKullanir = finansIslemlerindeKendiKasasiniKullanir;
         this.iskontoUstLimit = iskontoUstLimit;
+        this.iskontoUstLimitDeger = iskontoUstLimitCoz(iskontoUstLimit);
         this.tumLokasyonlardaGirisYapabilir = tumLokasyonlardaGirisYapabilir;
     }
 
@@ -97,6 +106,38 @@
         return iskontoUstLimit;
     }
 
+    /**
+     * True when a discount upper limit text was given at all, that is when it is neither null nor
+     * blank. A given but unreadable text still counts as defined.
+     */
+    public boolean isIskontoUstLimitTanimli() {
+        return iskontoUstLimit != null && iskontoUstLimit.trim().length() > 0;
+    }
+
+    /**
+     * The discount upper limit as a number, or null when it is not defined or cannot be read.
+     * Both "7.5" and "7,5" read as 7.5.
+     */
+    public BigDecimal getIskontoUstLimitDeger() {
+        return iskontoUstLimitDeger;
+    }
+
+    /**
+     * Whether this person may apply the given discount. With no limit defined any discount is
+     * allowed; with a limit that cannot be read none is; otherwise the discount may equal the
+     * limit but not exceed it. A null discount counts as zero.
+     */
+    public boolean isIskontoIzinli(BigDecimal oran) {
+        if (!isIskontoUstLimitTanimli()) {
+            return true;
+        }
+        if (iskontoUstLimitDeger == null) {
+            return false;
+        }
+        BigDecimal istenen = oran == null ? BigDecimal.ZERO : oran;
+        return istenen.compareTo(iskontoUstLimitDeger) <= 0;
+    }
+
     public boolean isTumLokasyonlardaGirisYapabilir() {
         return tumLokasyonlardaGirisYapabilir;
     }
@@ -105,4 +146,22 @@
     public String toString() {
         return ad;
     }
+
+    private static BigDecimal iskontoUstLimitCoz(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String s = metin.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.indexOf(',') >= 0 && s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
